Once a fling gesture has been taken over, its moves are consumed, but the final lift of the same pointer is left unconsumed. Other handlers can therefore react to the end of a gesture that was never theirs, for example as a release or tap. The lift should be consumed along with the rest of the gesture, and the job should still end there. Gestures that never become a fling must keep their lift unconsumed.

Once the job has its candidate and canFling is true, it drains the gesture on FlowState.Initial. For each batch of events, the drain loop looks for one that is unconsumed, has the id of the original pointer and is still pressed. The lift has pressed set to false, so the `!candidate.pressed` check skips it, change stays null and the loop breaks. The loop thus uses the lift only as a stop signal and never calls consume() on it. Any handler that looks at the event afterwards sees an unconsumed release, although every move from the candidate onwards was taken.

Suppose the drain receives two moves with pressed true and then a lift with pressed false, all unconsumed and all from the tracked pointer. Today both moves are consumed, the lift matches nothing, and it leaves the loop with isConsumed() still false. With the new lines both moves are consumed as before. The lift is then selected as change and consumed too, and the loop ends because change.pressed is false.

The fix is to select the event by consumption state and pointer id only, and to test pressed after consuming. That explicit test is essential. If I only dropped the pressed check, the loop would consume the lift and then call awaitEvents again, although this pointer has nothing more to send. The job would probably then swallow an event batch that belongs to the next gesture. FlingLauncherJob passes run to GestureScopes.forEachGesture, so returning promptly at the lift matters. I could instead search for the lift separately after the loop, but that would need a second scan over the same next.events with nearly the same conditions. One selection followed by one exit test is simpler.

The other way out of the drain stays as it is. If another handler has already consumed the pointer's event, the isConsumed() check skips it, change is null and the loop breaks without touching anything. That holds for a consumed lift as well as for a consumed move. Events of other pointers are still ignored because of the PointerIds.equal check. A lift that comes before there is a candidate must stay available to others, because such a gesture may be an ordinary tap. The drain is only reached after a candidate has been consumed, so changing it does not affect that case. The header says that only later pressed events are consumed, which would become false, so I reword it together with the comment above the loop.

A test should send a down, a move beyond the distance limit in time, another move and a lift, with canFling true. It should check that both moves and the lift are consumed and that run returns without waiting for a further event. A second test should lift within the limit and check that the lift is not consumed. A third should have the lift already consumed by another handler during the drain, and check that the job simply ends.

@@ -2,9 +2,10 @@
  * Waits for an unconsumed pointer down and follows that same pointer only when its type is 3 or 4.
  * The next unconsumed, pressed event for that pointer decides the outcome. If it arrives before
  * the touchSlop time, it counts as a candidate once it has moved beyond the distance limit. Events
- * within the limit make the job wait again, and a late event or a lift ends the job. When there is
- * a candidate and canFling is true, the job consumes it and every later pressed event of the
- * pointer.
+ * within the limit make the job wait again, and a late event or a lift ends the job without
+ * consuming anything. When there is a candidate and canFling is true, the job consumes it and
+ * every later event of the pointer, including the final lift, unless another handler takes one
+ * first.
  */
 package app.scroll.fling
 
@@ -143,7 +144,9 @@
                         scope.awaitEvents(FlowState.Initial)
 
                     // This drains the rest of the gesture on the Initial pass, consuming each
-                    // pressed event until the pointer lifts or another handler takes it.
+                    // event of the pointer up to and including its lift. The lift is consumed too,
+                    // so that no other handler takes it for the end of its own gesture. The drain
+                    // stops early when another handler has already consumed the pointer's event.
                     while (true) {
 
                         var change: PointerEvent? = null
@@ -154,8 +157,6 @@
 
                             if (!PointerIds.equal(candidate.id, pointer.id)) continue
 
-                            if (!candidate.pressed) continue
-
                             change = candidate
 
                             break
@@ -165,6 +166,10 @@
                         if (change == null) break
 
                         change.consume()
+
+                        // The lift is the pointer's last event. Waiting for another one here would
+                        // run into the next gesture.
+                        if (!change.pressed) break
 
                         next =
 
